The delta-analyses route tests leave several everyday cases unproven. Rows are seeded in the order of their analysis times, so a list ordered by creation would look the same as one ordered newest first. Only the failing run has its gate findings read back from the detail route, a project with no analyses is never listed, and an id that exists nowhere is never requested. Please cover these cases, so that a late-imported analysis, a clean run, an empty project or a stale link cannot start answering wrongly without a test failing. Existing checks must stay as strict as they are.

The seeding in aProjectsDeltaAnalysesAreListedAndReadWithTheirNormalizedRun puts older in first, at 2026-02-01 10:00:00, and newer second, at 2026-02-02 10:00:00. Creation order and time order therefore coincide. If the ids come out as 1 and 2, a route sorting by descending id answers 2, 1, and a route sorting by descending analysis time answers 2, 1 as well. Nothing seeded there can tell the two apart, yet they differ as soon as an analysis of an earlier run is stored late.

I want a separate case for that, with three rows whose times disagree with their insertion. The first goes in at 09:00 on 2026-02-02, the second at 10:00 the same day, the third at 23:00 the day before. With ids 1, 2 and 3, newest first is 2, 1, 3, while descending id gives 3, 2, 1 and ascending id gives 1, 2, 3. The late hour on the earlier day also means that comparing only the clock part cannot pass. Two rows swapped would not be enough, because plain ascending id would then give the right answer by accident.

I considered reordering the seeding of the existing test instead. That test already covers counts, the normalized result and the other project's row, and a failure there would not say clearly that the order is at fault. A case of its own names the rule, and the present expectations stay untouched. It only needs the ids, so a small reader that takes them from a response in the order given keeps the assertion to one line.

On the detail side, the gate findings compared at the end of that test belong to one, the failing run, and the expected value is a vector holding a Complex Method entry. A normalizer that lost the file of a clean run would not be noticed there. I read the detail of newer as well and expect its own id, one file result, and no gate findings on that file. The path to the file results is then walked for both runs, so I give it a name and use it in the existing comparison too, which still compares the same value.

The clean run has one trap. If the file results were missing altogether, RT.first would give null, looking up the findings on null would give null, and RT.count of null is 0, so a check for zero findings alone would pass on an empty answer. The check for exactly one file result has to come first. I count the findings rather than compare them with an empty vector, because an absent key and an empty collection both mean no findings, and I have no reason to pin which of them the route picks.

For lookups that fail, the present 404 check requests theirs through mine's path, so the row exists and merely belongs elsewhere. An id that matches no row at all is a different situation: code that loads the row first and then looks at its project could break on a missing one. Requesting theirs + 1 right after theirs is inserted reaches that case, since ids are probably handed out in increasing order and nothing else is seeded afterwards. I expect the same 404.

The empty project needs its own case as well. I seed one row for other and list mine, so the table is not empty and only the project's share of it is. The answer should be 200 with an empty list. Here I compare the body itself and not the extracted ids, because mapv over null also yields an empty vector and would hide a null body.

All of this rests on route behaviour that I infer and still have to confirm by running the tests: that the list sorts on analysis_time, that the detail body includes id, and that an empty result is written as an empty array. If one of them turns out otherwise, the route is the place to look first, since each expectation is what a client of the list would reasonably assume. No new import is needed, because RT, Clojure and the assertions are already in use.

@@ -59,6 +59,16 @@
         return TestSystem.json(response);
     }
 
+    /** The ids of a list response, in the order the route gives them. */
+    static Object ids(Object response) {
+        return Clojure.var("clojure.core", "mapv").invoke(kw("id"), body(response));
+    }
+
+    /** The file results in the normalized run of a detail body. */
+    static Object fileResults(Object detail) {
+        return RT.get(RT.get(detail, kw("result")), kw("file-results"));
+    }
+
     /**
      * Inserts one delta_analyses row with a fixed repository, review id and commit, so only
      * project, time and result JSON vary. Returns the new row id, which the expected bodies embed.
@@ -66,6 +76,17 @@
     long analysis(long project, String time, String result) {
         return program.insert("delta_analyses", RT.map(kw("project_id"), project, kw("repository"), "acme/shop",
                 kw("external_review_id"), "7", kw("commit_sha"), "abc", kw("analysis_time"), time, kw("result"), result));
+    }
+
+    @Test
+    void theListFollowsTheAnalysisTimeNotTheInsertion() {
+        // Neither the insertion order nor its reverse is newest first here.
+        long middle = analysis(mine, "2026-02-02 09:00:00", SafeguardsRoutesTest.PASSING);
+        long newest = analysis(mine, "2026-02-02 10:00:00", SafeguardsRoutesTest.PASSING);
+        long oldest = analysis(mine, "2026-02-01 23:00:00", SafeguardsRoutesTest.PASSING);
+        Object list = get("/api/v2/projects/" + mine + "/delta-analyses");
+        assertEquals(200, status(list));
+        same(Clojure.read("[" + newest + " " + middle + " " + oldest + "]"), ids(list));
     }
 
     @Test
@@ -89,7 +110,13 @@
         // is lifted from the review item, but change-type is the detail's introduced, not the
         // review's degraded.
         same(Clojure.read("[{:category \"Complex Method\" :change-type \"introduced\" :qg-fail [\"advisory-health-rules\"]}]"),
-                RT.get(RT.first(RT.get(RT.get(one, kw("result")), kw("file-results"))), kw("gate-findings")));
+                RT.get(RT.first(fileResults(one)), kw("gate-findings")));
+        // PASSING keeps its one file in the detail, with no gate finding on it. The file is counted
+        // first, since a missing file would have no findings either.
+        Object clean = body(get("/api/v2/projects/" + mine + "/delta-analyses/" + newer));
+        same(newer, RT.get(clean, kw("id")));
+        assertEquals(1, RT.count(fileResults(clean)));
+        assertEquals(0, RT.count(RT.get(RT.first(fileResults(clean)), kw("gate-findings"))));
     }
 
     @Test
@@ -99,5 +126,17 @@
         // path is 404, so a known id alone does not cross projects.
         assertEquals(403, status(get("/api/v2/projects/" + other + "/delta-analyses")));
         assertEquals(404, status(get("/api/v2/projects/" + mine + "/delta-analyses/" + theirs)));
+        // An id that no row has answers the same.
+        assertEquals(404, status(get("/api/v2/projects/" + mine + "/delta-analyses/" + (theirs + 1))));
+    }
+
+    @Test
+    void aProjectWithoutAnalysesHasAnEmptyList() {
+        // other's row keeps the table from being empty. Only mine's share of it is.
+        analysis(other, "2026-02-03 10:00:00", SafeguardsRoutesTest.PASSING);
+        Object list = get("/api/v2/projects/" + mine + "/delta-analyses");
+        assertEquals(200, status(list));
+        // The body itself is compared, because ids would turn a null body into an empty vector.
+        same(Clojure.read("[]"), body(list));
     }
 }
